The code that works out which list city the user is in repeats itself. The rule that two names match when either contains the other is spelled out three times: once when picking a city by name and twice inside the location lookup. The location lookup also has two branches that update the location row in exactly the same way and differ only in one flag. Because of this, the matching rule or the row display can easily be changed in one place and missed in the other. Each should live in one place, with no change to what the screen shows or selects.

Today `resolveLocationResult` walks `cityList`, and for each entry it first asks whether `c.name` and `district` contain one another, then whether `c.name` and `city` do. The two branches are line-for-line identical apart from one assignment. Each sets `cityOpen` to true and writes `c.name` into the location row. It then shows or hides the real-time bus mark on `offer_level` 1 or 3, shows or hides the offline-map mark according to `DownloadManager.getInstance(context).isExitOfflineMap(c)`, and returns. The only difference is that the district branch sets `districtNotOpen` to true and the city branch sets it to false. So the bus and offline-map decisions are written out twice, and any future rule for the row would have to be added twice.

The "either contains the other" test appears three times. It is in both branches of that loop and again in `selectCityByName`, which uses `city.name.contains(locationName) || locationName.contains(city.name)`. All three checks express the same idea: a located or requested name corresponds to a list entry. If someone later tightens the rule, for instance to stop single-letter header rows from matching, they have to find and change all three in step.

I want two small private helpers. A static `namesMatch(name, other)` returns `name.contains(other) || other.contains(name)`, with the arguments in the same order the existing expressions use. It is static because it touches no instance state, which fits next to the static `groupCitiesByInitial`. A `showLocatedCity(City c)` helper does the row work: `setCity`, then the real-time bus mark, then the offline-map mark, in the same order as today.

With those helpers the loop body becomes one test. I compute `districtMatch = namesMatch(c.name, district)` first. If that or `namesMatch(c.name, city)` holds, I set `cityOpen` to true, assign `districtNotOpen = districtMatch`, call `showLocatedCity(c)` and return. A district match gives true and a city-only match gives false, the same values the two branches assign now. The short-circuit `||` means the city test runs only when the district test fails, as in the present `else if`. Neither test has side effects, so evaluation order cannot change an outcome. The precedence within one entry stays the same, and so does the rule that an earlier entry matching only the city beats a later entry matching the district. The comment above the loop stays true. I drop its sentences about `offer_level` and `DownloadManager` and restate them on the new helper, where that code now lives.

I considered a different shape: keep both branches and have each call the display helper. That leaves two branches that differ only in a boolean literal. Folding them into one condition with a computed flag is simpler and removes the only reason for the split. I also thought about tidying `onClick` in the same pass, since its fixedDistrict and fixedCity branches repeat the finish-or-select logic. That is a separate concern, about what a tap does rather than how names are matched and displayed, and I leave it for its own change.

An example with district "桥西区" and city "张家口" against a list of header "Z" followed by a city named "张家口". Today, for "Z", neither "Z" and "桥西区" nor "Z" and "张家口" contain one another, so the loop moves on. For "张家口" the district test fails and the city test succeeds, so `cityOpen` becomes true, `districtNotOpen` becomes false, and the row shows "张家口" with marks according to its `offer_level` and offline map. After the change, `districtMatch` is false for both entries and the second `namesMatch` succeeds for "张家口". The flags and the row come out exactly the same.

A second example is `selectCityByName("桥西")` against a list holding "桥西" after a few non-matching entries. Today the first entry for which either name contains the other is "桥西", so it is selected and the loop breaks. The new call `namesMatch(city.name, locationName)` evaluates the same two `contains` calls in the same order. The same entry is chosen, and the `cityOpen` toast afterwards is untouched.

Some edge cases keep their current behaviour because the helper is a literal extraction. An empty string on either side still matches everything, since `contains("")` is true. Header rows, whose name is a single initial letter, still match any name containing that letter, exactly as now. A null name still throws at the same call, now inside the helper. The "not open" text after the loop is untouched, and it still reads `districtNotOpen`, which there still holds its initial false value because no loop has found a match.

Nothing outside these methods changes. `refreshLocationDisplay`, which the location receiver calls, still reaches `showLocationDisplay` and then `resolveLocationResult` with the same arguments. No public or static entry point changes its name or signature, and both new helpers are private.

A test should pin down three things. First, a district match shows the matched name, sets the district flag and picks the bus and offline-map marks from that entry. Second, a city-only match sets the flag to false. Third, an earlier city-only entry still wins over a later district match. For `selectCityByName`, a test should check that the first containing entry in list order, header rows included, is the one selected.

@@ -224,7 +224,7 @@
      */
     private void selectCityByName(String locationName) {
         for (City city : cityList) {
-            if (city.name.contains(locationName) || locationName.contains(city.name)) {
+            if (namesMatch(city.name, locationName)) {
                 selectCity(city);
                 break;
             }
@@ -233,6 +233,14 @@
         if (!cityOpen) {
             ToastUtil.showToast(context,R.string.not_open);
         }
+    }
+
+    /**
+     * A name matches when either one contains the other; the location row and selection by name
+     * both use this rule.
+     */
+    private static boolean namesMatch(String name, String other) {
+        return name.contains(other) || other.contains(name);
     }
 
     /**
@@ -297,34 +305,13 @@
     private void resolveLocationResult(String district, String city, String cityName) {
         // Each city is checked against the district and then against the city before the loop
         // moves on, so an earlier entry that matches only the city name wins over a later entry
-        // that matches the district. Real-time bus shows for offer_level 1 or 3. The offline-map
-        // mark follows DownloadManager.
+        // that matches the district. Only a district match sets districtNotOpen.
         for (City c : cityList) {
-            if (c.name.contains(district) || district.contains(c.name)) {
+            final boolean districtMatch = namesMatch(c.name, district);
+            if (districtMatch || namesMatch(c.name, city)) {
                 this.cityOpen = true;
-                this.districtNotOpen = true;
-                holder.setCity(c.name);
-                if (c.offer_level == 1 || c.offer_level == 3)
-                    holder.showRealBus();
-                else
-                    holder.dissRealBus();
-                if (DownloadManager.getInstance(context).isExitOfflineMap(c))
-                    holder.showOfflineMap();
-                else
-                    holder.dissOfflineMap();
-                return;
-            } else if (c.name.contains(city) || city.contains(c.name)) {
-                this.cityOpen = true;
-                this.districtNotOpen = false;
-                holder.setCity(c.name);
-                if (c.offer_level == 1 || c.offer_level == 3)
-                    holder.showRealBus();
-                else
-                    holder.dissRealBus();
-                if (DownloadManager.getInstance(context).isExitOfflineMap(c))
-                    holder.showOfflineMap();
-                else
-                    holder.dissOfflineMap();
+                this.districtNotOpen = districtMatch;
+                showLocatedCity(c);
                 return;
             }
         }
@@ -339,6 +326,22 @@
                 holder.setCity(cityName + "(" + getString(R.string.not_open) + ")");
         }
     }
+    /**
+     * Shows a matched city in the location row. Real-time bus shows for offer_level 1 or 3. The
+     * offline-map mark follows DownloadManager.
+     */
+    private void showLocatedCity(City c) {
+        holder.setCity(c.name);
+        if (c.offer_level == 1 || c.offer_level == 3)
+            holder.showRealBus();
+        else
+            holder.dissRealBus();
+        if (DownloadManager.getInstance(context).isExitOfflineMap(c))
+            holder.showOfflineMap();
+        else
+            holder.dissOfflineMap();
+    }
+
     // 显示城市列表
     private void showCityList(final List<City> list) {
         this.cityList = list;
